The "my evaluations" list crashes when a row's data is incomplete. If the goods or service star value is missing, empty or not a number, or the type is missing, building the row throws and takes the whole screen down. Tapping a row also reads the product id again from the list by position, so after the list has changed it can open the wrong product or crash. Rows should show zero stars for bad star values and treat a missing type like any non-"1" type. A tap should always open the product the row actually shows.

Each row is built in getConvertView from the bean at the given position. The two rating bars are filled with Float.parseFloat applied straight to getGoods_stars() and getServer_stars(). The comment above those calls already admits the weakness: a non-numeric string throws NumberFormatException and a null throws NullPointerException. Neither is caught, so one bad record makes getView throw and the list cannot be drawn at all. The values come from the server as strings, so an empty string or a missing field is realistic, not theoretical.

The type check has the same shape. It calls evaluateBean.getType().equals("1"), and the comment says getType must not return null. Nothing in the adapter ensures that. A record without a type crashes the row instead of simply hiding the sales block.

The click listener has a quieter bug. It captures position and, at click time, calls mDataList.get(position).getGoods_id(). The list is the same object the activity passes into the constructor, so the activity probably fills and clears it as it reloads. If the list is cleared or reordered before the rows are rebound, a tap reads whatever now sits at that index, or hits an IndexOutOfBoundsException on a shorter list. The row already holds the final evaluateBean it was drawn from. Using that bean's goods id keeps the tap consistent with the title and stars the user sees.

For the stars, I want one small private helper, parseStars, that turns the string into a float and falls back to 0 when the value is null, unparseable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and passing either to setRating would give a meaningless bar, so zero is the honest display. I prefer a helper over wrapping the two setRating lines in a try/catch inline. If one value fails inside a shared try block, the other bar is left holding whatever the recycled view showed last. The helper keeps each bar independent and every row fully bound. Java's parser already trims surrounding whitespace, so " 4 " keeps working without extra code.

For the type, I flip the comparison to "1".equals(evaluateBean.getType()). That keeps the exact behaviour for every non-null type and sends a null into the else branch. There, rlMyecaluateSales and vlight become GONE and tvRight becomes INVISIBLE, the same as any other non-"1" type. I considered defaulting a missing type to "1", but showing the sales block for a record that does not say it is a sales evaluation seems wrong. Hiding is the conservative choice. The comment needs rewording, since its "must not return null" line becomes false.

Some examples. With goods_stars "4.5" and server_stars "3", today's code gives 4.5 and 3.0, and the new code gives the same. With goods_stars "" the current line throws NumberFormatException out of getView. Afterwards the goods bar shows 0 and the service bar still shows its own value. With server_stars null the current code throws NullPointerException and the new code shows 0. With type null the current code throws, and afterwards the row renders with the sales block hidden. For a tap, suppose the row was bound to the bean at index 5 and the list has since been cleared. Today the tap throws an IndexOutOfBoundsException. Afterwards it starts ProductDetailsActivity with that bean's goods id under "content_id".

Nothing else in the file has to change. The constructor, the layout ids, the intent extra name "content_id" and the target activity all stay the same. The activity constructs the adapter exactly as before, and ProductDetailsActivity still receives the same extra. The comment in the click listener must also stop claiming the id is looked up by position.

A test should pin down parseStars for "4.5", "", null, "abc" and "NaN", expecting 4.5, 0, 0, 0 and 0. It should check that a bean with a null type binds without throwing and leaves tvRight INVISIBLE. It should also check that clicking a bound row after the backing list has been cleared still sends the original bean's goods id.

@@ -52,15 +52,15 @@
 		final MyEvaluateBean evaluateBean=mDataList.get(position);
 		tvMyevaluateName.setText(evaluateBean.getGoods_title());
 		tvMyevaluateDiscuss.setText(evaluateBean.getDiscuss());
-		// Star values arrive as strings; a non-numeric value makes Float.parseFloat throw
-		// NumberFormatException, and null throws NullPointerException.
-		rating_saless.setRating(Float.parseFloat(evaluateBean.getGoods_stars()));
-		rating_service.setRating(Float.parseFloat(evaluateBean.getServer_stars()));
+		// Star values arrive as strings; a missing or malformed value shows as zero stars
+		// instead of throwing out of getView, and each bar is parsed on its own.
+		rating_saless.setRating(parseStars(evaluateBean.getGoods_stars()));
+		rating_service.setRating(parseStars(evaluateBean.getServer_stars()));
 		tvMyevaluateTime.setText(evaluateBean.getMtime());
 		
-		  // Type "1" shows the block, vlight and tvRight. Any other type hides the first two and
-		  // makes tvRight INVISIBLE, so it keeps its space. getType must not return null.
-		  if(evaluateBean.getType().equals("1")) {
+		  // Type "1" shows the block, vlight and tvRight. Any other type, including a missing one,
+		  // hides the first two and makes tvRight INVISIBLE, so it keeps its space.
+		  if("1".equals(evaluateBean.getType())) {
 			  rlMyecaluateSales.setVisibility(View.VISIBLE);
 			  vlight.setVisibility(View.VISIBLE);
 			  tvRight.setVisibility(View.VISIBLE);
@@ -77,9 +77,10 @@
 			public void onClick(View v) {
 			
 				Intent intent=new Intent(mContext, ProductDetailsActivity.class);
-				// The goods id is looked up in mDataList by position at click time and passed
-				// under the "content_id" extra.
-				intent.putExtra("content_id",mDataList.get(position).getGoods_id());
+				// The goods id comes from the bean this row was bound to, so the tap matches
+				// what the row shows even if mDataList has changed; it is passed under the
+				// "content_id" extra.
+				intent.putExtra("content_id",evaluateBean.getGoods_id());
 				mContext.startActivity(intent);
 			}
 		});
@@ -88,4 +89,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a star value from the bean into a rating. A missing, empty or non-numeric value,
+	 * as well as NaN or infinity, counts as no stars instead of breaking the row.
+	 */
+	private float parseStars(String stars) {
+		if (stars == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(stars);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
